The rank overlay screen can only be dismissed with Escape. Players who reach it at the end of a run naturally press Enter or Space to continue, and today those keys do nothing. They should close the screen the same way Escape does.

The screen intercepts keys in m_7933_. When the key is GLFW_KEY_ESCAPE, it calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never sees it. Every other key goes to super.m_7933_. This screen only shows a background and the rank overlays, and nothing in it uses Enter or Space. Those keys therefore fall through and the screen stays open. That is awkward for something shown as a results screen, where confirming with Enter or Space is the usual habit.

I want Enter, keypad Enter and Space to take exactly the same path as Escape. One option is to chain more comparisons straight into the existing if. I prefer a small private static helper, isDismissKey, that names the set of confirm keys, with the Escape test kept as it is. This keeps the intent readable and gives one place to adjust the set later. Because the helper is private, no caller can come to depend on it. I am not turning this into a configurable option, since the screen has no settings of its own to hang it on.

Concretely, when the player presses Enter today, m_7933_ passes it to super.m_7933_ and the screen remains. With the new check it calls m_6915_ on the player and returns true, just like Escape. Pressing E or any other unlisted key still goes to super.m_7933_ unchanged. Escape still closes the screen as before. The comments in m_7933_ describe only Escape as being kept from the superclass, so they need rewording to cover the new keys as well. Nothing outside this method and the new isDismissKey helper changes. The menu lookup in the end-of-run test goes through getMenu, which is unaffected.

A test should open the screen and press each of Enter, keypad Enter and Space, checking that the key is reported handled and the screen closes. It should also confirm that an unrelated key is still handed to the superclass. m_7856_ and m_7379_ still pair the f_91068_ flag. Closing through m_6915_ probably ends in m_7379_ for the new keys just as it does for Escape, but that still has to be checked when testing the flag reset.

@@ -100,14 +100,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true keeps escape from the superclass; other keys pass through.
-		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on f_91074_ of f_96541_ rather than using the superclass
-			// handler.
+		// Returning true keeps escape and the dismiss keys from the superclass; other keys pass
+		// through.
+		if (key == GLFW.GLFW_KEY_ESCAPE || isDismissKey(key)) {
+			// Escape and the dismiss keys call m_6915_ on f_91074_ of f_96541_ rather than using
+			// the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Enter, keypad enter and space also close this screen, so the rank overlay can be dismissed
+	 * like a results screen without reaching for escape.
+	 */
+	private static boolean isDismissKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
 	}
 
 	@Override
